Paging in the saved scenic spots list has no idea when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has come back, and the page counter keeps climbing. A refresh or a successful delete empties the list before the new rows arrive, so the screen briefly goes blank. A load-more reply that lands after a refresh can add rows to the wrong list. The list should stop asking once the last page is in and keep its rows until the replacement arrives. Only the reply to the newest request should change what is shown.

Today the fragment keeps one cursor, pageNo, and one shared reply handler, listener. Refresh sets pageNo to 1, clears jdco_list and calls initdata. Load-more does pageNo++ and calls initdata. A successful delete in canclecollectlistener clears the list, sets pageNo to 1 and calls initdata. initdata sends whatever pageNo holds at that moment. listener appends whatever comes back. Nothing records whether the server has more rows, which request a reply belongs to, or whether a request is still outstanding.

Several faults follow. First, the cursor moves before the server has answered. Take 23 saved spots with pageSize 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The user pulls up again, so pageNo becomes 4 and the reply is empty. listener leaves the rows alone because jdco_list is not empty, but pageNo stays at 4. The next pull asks for page 5, then 6, and so on. Each of those shows the progress dialog and costs a round trip, even though the third reply already showed the list was finished. The short page is the signal, and the code throws it away.

Second, clearing up front leaves a gap. onRefresh and the delete path call jdco_list.clear() and notifyDataSetChanged() before the request goes out. Until the reply arrives the list is blank, and if no reply arrives at all it stays blank. The rows the user had are gone for nothing.

Third, one shared listener mixes replies. onLoadMore posts its request two seconds after the gesture. If the user pulls down during that window, or while the load-more reply is still on its way, refresh clears the list and asks for page 1. The load-more reply for page 2 or 3 can then arrive after the new page 1, or before it, and listener appends it either way. The result can be page 3 rows above page 1 rows, or duplicates.

I want each reply to know what it answers. Instead of the single listener field, I will build a listener per request through a small factory, createListener(page, seq). It closes over the page it asked for and a sequence number. A new field, requestSeq, goes up on every initdata call. A reply whose seq no longer equals requestSeq is simply returned from, because a newer request decides what the screen shows. This is more direct than keeping one listener and comparing pageNo against the payload. The payload does not say which page it is, and pageNo can change while the request is in flight. initdata takes the page as an argument, initdata(int page), so no caller has to set shared state before sending.

The reply then owns the state changes. When page is 1, jdco_list is cleared inside the reply, just before the new rows are added, and pageNo becomes 1. Refresh and delete can therefore drop their up-front clear and just call initdata(1). The old rows stay until the replacement is ready. When a later page brings rows, pageNo takes that page number, so pageNo now means the last page on screen and load-more asks for pageNo + 1. A new flag, hasMore, is set to list.size() >= pageSize when rows arrive and to false when a reply brings none. The pageNo field comment claims the cursor rises by one per load-more and is reset by refresh and delete. That is no longer true, so I will rewrite it. The class header comment describes the same flow and needs the same repair.

Load-more must also not fire while another request is outstanding. Otherwise a pull-up before the first page has arrived would send page 2, and the page-1 reply would be discarded as stale. A boolean, loading, is set in initdata and cleared by the latest reply. I will check it inside the delayed runnable of onLoadMore, not before posting. What matters is the state at the moment the request would be sent, two seconds later. The same runnable checks hasMore. When it is false, the runnable shows a short toast saying there is no more data and sends nothing. Whichever branch runs, the runnable still calls refreshFinish(0) and loadmoreFinish(0) exactly as today, so the gesture always ends.

I considered moving those finish calls into the reply so the spinner waits for real data. getMyCollection takes only a success listener. Failures are probably handled inside RepositoryService and never reach this fragment, so a failed request would leave the layout spinning forever. Keeping the finish calls where they are avoids that regression. The same reasoning shapes loading. Refresh ignores loading and always goes out. If a request never gets a reply, loading stays true and blocks load-more, but a pull-down sends a fresh page-1 request whose reply clears the flag. That gives a way out, where blocking refresh as well would lock the list.

The progress dialog needs thought too. Every initdata call still shows it. A stale reply returns early without hiding it, because the newest request is still pending and its reply hides it. I assume showProgressDialog copes with being called again while a dialog is already up. It is probably a single shared dialog, but that still has to be checked.

With 23 spots, the new flow runs like this. The first reply has 10 rows, so pageNo is 1 and hasMore is true. Load-more asks for page 2 and gets 10, so pageNo is 2 and hasMore stays true. Page 3 brings 3 rows, so pageNo is 3 and hasMore becomes false. The next pull-up shows the toast and sends nothing, where the present code would ask for page 4 and then 5. With exactly 20 spots, page 2 brings 10 rows and hasMore stays true. Page 3 comes back empty, so hasMore turns false and pageNo stays 2. Today pageNo would already be 3 and would keep rising.

Delete keeps its current outcome but loses the blank interval. With 23 rows loaded, a successful delete still shows the "删除成功" toast and still ends with only the refreshed first page of 10 rows. The difference is that the old rows, including the deleted one, stay visible until that reply arrives. Reloading from page one is still right. Removing the row locally would shift every server page by one, and the next load-more would skip an entry. The comment above the status check changes to say this.

A few edge cases need checking. A page-1 reply with no rows clears jdco_list first. The existing check then finds the list empty and shows no_value, which matches what happens today when there is nothing saved. If a later page comes back empty, the earlier rows stay and only hasMore changes. onActivityCreated now calls initdata(1). Its comment about initView running first still holds, because the reply still appends to the same jdco_list that collectAdapter was given. The call to hiddenRight after new rows arrive stays where it is. The class is still constructed with no arguments, so MyCollectionActivity, which adds new JDCollectFragment() to its fragments, is unaffected.

A test should pin down the following. A reply with fewer than pageSize rows sets hasMore to false, and the following load-more sends no request. An empty later page leaves pageNo at the last page with rows. A page-1 reply replaces the rows rather than adding to them. A reply whose sequence number has been overtaken changes neither jdco_list nor pageNo. Load-more sends nothing while loading is true, and a refresh still goes out in that state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved scenic spots as a paged, swipeable list with pull-to-refresh and delete.
  * onActivityCreated builds the list and adapter, asks for page one, then attaches click handlers.
- * Every page request is answered in listener, which appends rows to jdco_list and switches between
- * the list and the empty-state text. Refresh, load-more and a successful delete each set pageNo
- * and call initdata again, so jdco_list, pageNo and collectAdapter are shared state these paths
- * keep in step. Each row holds its spot as JSON text that is parsed into a Scenic when the row is
+ * Every page request gets its own reply listener, and only the reply to the latest request is
+ * applied: a page-one reply replaces the rows in jdco_list, a later page is appended, and pageNo,
+ * hasMore and the empty-state text change only when that reply arrives. Refresh and a successful
+ * delete ask for page one again; load-more asks for the page after pageNo and is refused while a
+ * request is outstanding or once a short or empty page has come back. Each row holds its spot as
+ * JSON text that is parsed into a Scenic when the row is
  * tapped or deleted.
  */
 package com.velnotro.env.fragment;
@@ -62,12 +64,19 @@
 	private List<CollectNewBean> jdco_list;  //景点
 	
 	/**
-	 * Page cursor sent with every request: reset to 1 on refresh or delete, raised by one per
-	 * load-more, so after two load-mores the request asks for page 3 of 10 rows.
+	 * Last page whose rows are on screen: set to 1 by every page-one reply and to the requested
+	 * page when a later page brings rows, so after two successful load-mores the next one asks
+	 * for page 4 of 10 rows.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
 	boolean isready = false;
+	/** False once a reply brings fewer than pageSize rows; load-more then sends nothing. */
+	boolean hasMore = true;
+	/** True from sending a request until the reply to the latest request arrives. */
+	boolean loading = false;
+	/** Raised by every request; a reply carrying an older number is ignored. */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +92,7 @@
 		// initView must run first: it creates jdco_list and collectAdapter, which initdata's reply
 		// appends to and bindListener attaches a listener to.
 		initView();
-		initdata();
+		initdata(1);
 		bindListener();
 	}
 
@@ -132,12 +141,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Starting again from page one with an emptied list makes the next reply replace
-				// the rows instead of adding to them.
-				pageNo = 1;// 从第一页开始
-				jdco_list.clear();
-				collectAdapter.notifyDataSetChanged();
-				initdata();
+				// 从第一页开始: the page-one reply replaces the rows, so they stay on screen until it
+				// arrives, and any reply still on its way for an older request is ignored.
+				initdata(1);
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
@@ -153,9 +159,15 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Rows already shown stay; listener appends the next page's rows below them.
-				pageNo++;
-				initdata();
+				if (loading) {
+					// A reply is still outstanding; asking now could skip or repeat a page.
+				} else if (!hasMore) {
+					// The last reply was a short or empty page, so there is nothing further to ask for.
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					// Rows already shown stay; the reply appends the next page's rows below them.
+					initdata(pageNo + 1);
+				}
 				// 千万别忘了告诉控件加载完毕了哦！
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
@@ -184,12 +196,14 @@
 	/**
 	 * 查询景点收藏
 	 */
-	private void initdata(){
+	private void initdata(int page){
 		MyApplication.showProgressDialog(getActivity());
 		int type = 1;
-		// Sends the current pageNo and pageSize, so callers set pageNo before calling; the reply
-		// always arrives in listener.
-		RepositoryService.systemService.getMyCollection(MyApplication.getTokenServer(), type, pageNo, pageSize, listener);
+		// Asks for the given page; pageNo and hasMore change only when the reply for it arrives,
+		// and any later call makes this request's reply stale.
+		requestSeq++;
+		loading = true;
+		RepositoryService.systemService.getMyCollection(MyApplication.getTokenServer(), type, page, pageSize, createListener(page, requestSeq));
 	}
 	
 	/**
@@ -201,13 +215,10 @@
 			MyApplication.hideProgressDialog();
 			BaseResult baseresult = JSON.parseObject(response,BaseResult.class);
 			if (baseresult!=null) {
-				// A status of "200" counts as success; the list is then emptied and reloaded from
-				// page one rather than dropping a single row locally.
+				// A status of "200" counts as success; page one is then fetched again and its reply
+				// replaces the rows, rather than dropping a single row locally and shifting the pages.
 				if (baseresult.getStatus().equals("200")) {
-					jdco_list.clear();
-					collectAdapter.notifyDataSetChanged();
-	    			pageNo = 1;
-	    			initdata();
+					initdata(1);
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(getActivity(), baseresult.getMessage()+"", Toast.LENGTH_SHORT).show();
@@ -219,31 +230,47 @@
 	};
 	
 	
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// getResult pulls the payload out of the response before parsing; a null or empty list
-			// means this page had no rows.
-			List<CollectNewBean> list = JSON.parseArray(FastJsonUtil.getResult(response,getActivity()), CollectNewBean.class);
-			if (list!=null&&list.size()>0) {
-				jdco_list.addAll(list);
-				swipelistview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-				collectAdapter.notifyDataSetChanged();
-				// Hides the right-side view of the list's current item after new rows arrive.
-				swipelistview.hiddenRight(swipelistview.getmCurrentItemView());
-			}else{
-				// The empty-state text appears only when nothing is loaded at all; an empty later
-				// page leaves the earlier rows on screen.
-				if (jdco_list==null||jdco_list.size()==0) {
-					swipelistview.setVisibility(View.GONE);
-					no_value.setVisibility(View.VISIBLE);
-				}
-				collectAdapter.notifyDataSetChanged();
-			}
-			MyApplication.hideProgressDialog();
-		}
-	};
+	private Response.Listener<String> createListener(final int page, final int seq) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// getResult pulls the payload out of the response before parsing; a null or empty list
+				// means this page had no rows.
+				List<CollectNewBean> list = JSON.parseArray(FastJsonUtil.getResult(response,getActivity()), CollectNewBean.class);
+				if (page == 1) {
+					// Page one replaces whatever was shown, so refresh and delete never mix old and new rows.
+					jdco_list.clear();
+					pageNo = 1;
+				}
+				if (list!=null&&list.size()>0) {
+					jdco_list.addAll(list);
+					pageNo = page;
+					// A short page means the server has nothing beyond it.
+					hasMore = list.size() >= pageSize;
+					swipelistview.setVisibility(View.VISIBLE);
+					no_value.setVisibility(View.GONE);
+					collectAdapter.notifyDataSetChanged();
+					// Hides the right-side view of the list's current item after new rows arrive.
+					swipelistview.hiddenRight(swipelistview.getmCurrentItemView());
+				}else{
+					hasMore = false;
+					// The empty-state text appears only when nothing is loaded at all; an empty later
+					// page leaves the earlier rows on screen and pageNo at the last page with rows.
+					if (jdco_list==null||jdco_list.size()==0) {
+						swipelistview.setVisibility(View.GONE);
+						no_value.setVisibility(View.VISIBLE);
+					}
+					collectAdapter.notifyDataSetChanged();
+				}
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
 	
 	
 	//取消收藏选择框
